On the time range card, tapping a time field always opens the picker at a fixed time: 7:00 for the start and 22:00 for the end, even when the field already shows a time the user picked earlier. Someone who wants to move a start of 6:45 AM by five minutes has to set the hour and the minute all over again. The picker should open on the time the field currently shows. An empty field, or one whose text is not such a time, should still open at 7:00 or 22:00 as today.

Both click listeners in updateViews build a TimePickerDialog with literal start values: 7 and 0 for timeFrom, 22 and 0 for timeTo. The picked time goes into the field through formatTime, but nothing reads it back. The dialog therefore forgets the earlier choice each time it opens, although the field behind it still shows that choice. On a first pick the fixed times are sensible suggestions. On a correction they discard what the user has already entered.

Two inputs show the effect. Suppose the start field shows "6:45 AM" and the user taps it again. At present the dialog opens at 7:00, so a change to 6:50 means setting both hour and minute. With the new behaviour it opens at 6:45 and only the minute has to move. If the end field shows "11:15 PM", the dialog opens at 22:00 today, and it will open at 23:15 afterwards.

The obvious alternative is to remember the last hour and minute in properties of this class. I decide against it because the field would then have a second copy of its value. If the base updateViews or anything else clears or replaces the text, the remembered numbers go stale and the picker opens on a time that the user no longer sees. Whether that happens today would have to be checked in the base class. Reading the text at the moment of the tap makes the question irrelevant, because the field itself stays the only source.

Reading the text needs an inverse of formatTime, so I add parseTime beside it in the companion object. It takes the hour before the colon, the minute between the colon and the space, and the AM or PM label after the space. It returns the hour on the 24-hour scale, because that is what the TimePickerDialog constructor expects even when the dialog displays a 12-hour clock. I leave it public like formatTime, so that a plain unit test can call both.

Noon and midnight are where such a conversion usually goes wrong. formatTime turns an hour of 0 into 12, so the inverse has to undo that. Taking the hour modulo 12 and adding 12 only for PM covers every case: "12:05 AM" gives 0 and 5, "12:30 PM" gives 12 and 30, and "1:30 PM" gives 13 and 30. Without the modulo, "12:05 AM" would open the picker at noon.

Text that is not a time must not break the tap. An empty field gives no hour, so parseTime returns null and the dialog uses the default hour with minute 0, exactly the values passed today. The same happens for an hour outside 1 to 12, a minute outside 0 to 59 or a missing label. I use toIntOrNull so that odd text leads to the default and not to an exception. The fields are EditText instances, so typed text is at least conceivable.

The locale deserves a thought as well. formatTime calls String.format without a locale, so "%d" can produce non-Latin digits on some devices. A pattern limited to 0 to 9 would then reject the class's own output. toIntOrNull accepts any Unicode decimal digit, so these times can be read back too. The AM and PM labels are fixed strings in formatTime and do not vary with the locale. I move them into two private constants that both functions use, so that the writer and the reader cannot drift apart.

The two listeners differ only in their default hour, and the new lookup would otherwise have to be written twice. I therefore put the dialog code into one private showTimePicker, which takes the clicked view and the default hour. It keeps the safe cast to EditText, the title and the 12-hour setting. It needs an import of View for its parameter. The comment about the 12-hour picker moves along with the code it explains, and the header comment gains a sentence about where the dialog starts.

Callers should notice nothing beyond the picker's opening time. ReportDataFormManager creates the card and switches it with setTimeRangeEnabled, and neither the constructor nor that method changes. formatTime keeps its signature and its results, so the text written into a field after a pick is the same as before. Cancelling the dialog still leaves the field alone, because setText is only called from the callback that delivers a pick.

A test should pin down the round trip: for hours 0, 1, 11, 12, 13 and 23 with a few minutes such as 0, 5 and 59, parseTime applied to the result of formatTime returns the same pair. It should also check that the empty string, "7:00" without a label, "13:00 PM" and "7:60 AM" all give null. For the dialog itself, a check on a device is enough: an empty start field opens at 7:00, and a filled one opens on its own time.

@@ -1,6 +1,7 @@
 /*
  * Form card for a from-to time range. updateViews runs the base setup first, then makes each time
- * field open a 12-hour TimePickerDialog whose pick is written back through formatTime. buildResult
+ * field open a 12-hour TimePickerDialog whose pick is written back through formatTime. The dialog
+ * starts on the time the field already shows, read back through parseTime. buildResult
  * joins both fields while the from field is enabled, and otherwise falls back to the base option
  * answer.
  */
@@ -9,6 +10,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import com.alsabex.discover.R
 import java.util.Calendar
@@ -31,24 +33,10 @@
         // The base method's early return for null options ends only the base call, so the picker
         // listeners are still attached.
         super.updateViews()
-        viewHolder?.timeFrom?.setOnClickListener {
-            // The start picker opens at 7:00 and the end picker at 22:00; false selects the
-            // 12-hour picker, which matches formatTime's AM/PM output.
-            TimePickerDialog(context, { _, hourOfDay, minute ->
-                (it as? EditText)?.setText(formatTime(hourOfDay, minute))
-            }, 7, 0, false).apply {
-                setTitle(R.string.report_data_fragment_timeday_select)
-                show()
-            }
-        }
-        viewHolder?.timeTo?.setOnClickListener {
-            TimePickerDialog(context, { _, hourOfDay, minute ->
-                (it as? EditText)?.setText(formatTime(hourOfDay, minute))
-            }, 22, 0, false).apply {
-                setTitle(R.string.report_data_fragment_timeday_select)
-                show()
-            }
-        }
+        // While a field holds no time yet, the start picker opens at 7:00 and the end picker at
+        // 22:00.
+        viewHolder?.timeFrom?.setOnClickListener { showTimePicker(it, 7) }
+        viewHolder?.timeTo?.setOnClickListener { showTimePicker(it, 22) }
     }
 
     fun setTimeRangeEnabled(isEnabled: Boolean) {
@@ -73,7 +61,23 @@
         }
     }
 
+    // Opens on the time the clicked field shows, or on the full defaultHour when it shows none.
+    // false selects the 12-hour picker, which matches formatTime's AM/PM output.
+    private fun showTimePicker(view: View, defaultHour: Int) {
+        val field = view as? EditText
+        val shownTime = parseTime(field?.text?.toString().orEmpty())
+        TimePickerDialog(context, { _, hourOfDay, minute ->
+            field?.setText(formatTime(hourOfDay, minute))
+        }, shownTime?.first ?: defaultHour, shownTime?.second ?: 0, false).apply {
+            setTitle(R.string.report_data_fragment_timeday_select)
+            show()
+        }
+    }
+
     companion object {
+        private const val AM_LABEL = "AM"
+        private const val PM_LABEL = "PM"
+
         fun formatTime(hour: Int, min: Int): String {
             // The current calendar serves only to derive the 12-hour hour and AM/PM: (13, 30)
             // gives HOUR 1 and PM, so "1:30 PM", and (0, 5) gives "12:05 AM".
@@ -81,12 +85,27 @@
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, min)
             val amPM = when {
-                cal.get(Calendar.AM_PM) == Calendar.AM -> "AM"
-                else -> "PM"
+                cal.get(Calendar.AM_PM) == Calendar.AM -> AM_LABEL
+                else -> PM_LABEL
             }
             // 12-hour clock shows noon and midnight as 12, not 0
             val displayHour = cal.get(Calendar.HOUR).let { if (it == 0) 12 else it }
             return String.format("%d:%02d %s", displayHour, cal.get(Calendar.MINUTE), amPM)
         }
+
+        // Reverses formatTime into a 24-hour hour and a minute: "1:30 PM" gives (13, 30) and
+        // "12:05 AM" gives (0, 5). Empty text, or text that is not such a time, gives null.
+        fun parseTime(text: String): Pair<Int, Int>? {
+            val hour = text.substringBefore(':').toIntOrNull()
+            val min = text.substringAfter(':').substringBefore(' ').toIntOrNull()
+            if (hour == null || min == null || hour !in 1..12 || min !in 0..59) {
+                return null
+            }
+            return when (text.substringAfter(' ')) {
+                AM_LABEL -> Pair(hour % 12, min)
+                PM_LABEL -> Pair(hour % 12 + 12, min)
+                else -> null
+            }
+        }
     }
 }
